The log tests only pin some of the retention and archive rules. The cleanup test checks that files past their limits are deleted, but nothing checks that files still inside their limits survive, so over-eager deletion would go unnoticed. The zip test expects the third log to stay out of the archive but only counts entries. It never checks which files actually come out. Both gaps should be covered.

The cleanup test writes three back-dated files into the shared log directory and then calls FileZipUtil.clearLogs(). One is a plain log aged four days, one is a crash log aged four days, and one is a crash log aged eight days. Afterwards it asserts that the plain log and the eight-day crash log are gone and the four-day crash log remains. Its own comment states the rule: a plain log goes after three days, and a crash log is kept until past seven. Only one file is checked for survival, and it is a crash log far from its limit. A clearLogs that deleted every plain log regardless of age would pass today. So would one that used a crash limit of five days.

My fix is to add two files that lie inside their limits but nearer to them. One is a plain log aged two days, which is under three. The other is a crash log aged six days, which is under seven. The test then asserts that both still exist after cleanup. For the plain file, the present test says nothing about a two-day file. After the change it must exist, so an implementation that drops all plain logs fails. The six-day crash file narrows the gap on the crash side. Four and six days both survive and eight is deleted, so the cut-off must fall after six days. I avoid exact-boundary ages such as three days on the dot. The test computes timestamps from System.currentTimeMillis() while clearLogs reads the clock separately, so a file placed on the limit could land on either side. Whole days of margin keep the test stable. The names "young.txt" and "crash_young.txt" avoid clashing with the other files the test writes. The directory is deliberately not emptied, so any leftovers from other tests play no part in these assertions.

In the zip test, the comment says session.txt is expected to stay out of the archive. The only evidence is the entry count of two. The count cannot tell a wrong pair from the right one, and the text checks on crash_1.txt and log4j.txt cover only the included files. After unzipping into the fresh "out" + round directory, I also assert that no session.txt appears there. That directory is new each round, and the directory reset at the start of the test removes any earlier copies. A session.txt found there can therefore only have come from the archive.

I considered checking entry names directly through ZipFile.getEntry. The entry names may carry a path prefix that unzip strips, though, and the existing assertions already read the files flat under the output directory. Checking the unpacked result matches what the test already relies on.

Nothing else changes. The existing assertions and helper stay as they are, and no production code is touched.

@@ -99,6 +99,9 @@
             FileZipUtil.unzip(zip.getPath(), out.getPath());
             assertEquals("boom", new String(Files.readAllBytes(new File(out, "crash_1.txt").toPath()), StandardCharsets.UTF_8));
             assertEquals("started", new String(Files.readAllBytes(new File(out, "log4j.txt").toPath()), StandardCharsets.UTF_8));
+            // The output directory is new this round, so a session.txt here could only have come
+            // from the archive, which must not hold it.
+            assertFalse(new File(out, "session.txt").exists());
             // Removing the archive makes sure the next round's scan can only find the newly made
             // zip.
             assertTrue(zip.delete());
@@ -117,10 +120,16 @@
         File old = log("old.txt", "x", 4 * day);
         File crash = log("crash_old.txt", "x", 4 * day);
         File oldCrash = log("crash_older.txt", "x", 8 * day);
+        // Files still inside their limits must survive: a plain log of two days and a crash log
+        // of six. Whole days of margin keep the check away from the exact cut-off.
+        File young = log("young.txt", "x", 2 * day);
+        File youngCrash = log("crash_young.txt", "x", 6 * day);
         FileZipUtil.clearLogs();
         assertFalse(old.exists());
         assertTrue(crash.exists());
         assertFalse(oldCrash.exists());
+        assertTrue(young.exists());
+        assertTrue(youngCrash.exists());
     }
 
     @Test
